The packed-index lookups on the entry table reject an index with the wrong group, but an index whose group matches and whose slot lies past the end of the table escapes as an array index exception. An empty table also fails that way for every index. All of these are bad indices and should fail alike, with IllegalArgumentException, from each of the four lookups.

Each of getByIndex, getChecked, getEntry and findEntry splits a packed index in two. The upper 16 bits are compared against the group decoded from entries[0].uid, and a mismatch throws IllegalArgumentException. The lower 16 bits are then used directly as an array subscript. So the group half of the index is validated and the slot half is not. A slot past the table's length surfaces as ArrayIndexOutOfBoundsException from the subscript. An empty entries array fails even earlier, when entries[0] is read, before any group comparison happens. The doc comment on getByIndex records this split, but a caller holding a stale or corrupt packed index cannot handle "invalid index" as a single case. It has to expect two exception types for what is really one mistake.

The four bodies are copies of each other, so the fix belongs in one place. I want a private helper that does the whole validation. The table must be non-empty, the group must match and the slot must be below entries.length. All four public methods then delegate to it. That keeps the checks from drifting apart. Padding the array or clamping the slot would also avoid the index exception, but it would silently return the wrong SlotTable, which is worse than failing. getChecked keeps its try/catch and its ErrorWrap wrapping, so its exception still goes through ErrorWrap.wrapException exactly as the mismatched-group case already does. Only the cause inside changes, for the out-of-range and empty cases.

Edge cases: index & 0xffff is never negative, so only the upper bound needs checking. The emptiness test must be evaluated before entries[0] is touched, so it sits first in the short-circuiting condition. A null entries array still gives a NullPointerException, and that is outside this task. The group comparison keeps the same constant and the same operator precedence, with the multiplication before >>> 16, so valid indices resolve exactly as before. The doc comment on getByIndex now says the wrong thing about the index exception and has to be corrected to name IllegalArgumentException for all three failures. Table construction probably assigns uid = ((groupId << 16) + index) * -606139305 over every slot. The decoded group of entries[0] is therefore still the right reference.

Take a table of four entries in group 3. For index 0x00030002, both the present and the new code return entries[2]. For index 0x00030005, the present code passes the group test and then throws ArrayIndexOutOfBoundsException on entries[5]. The new code throws IllegalArgumentException because 5 >= 4. For an empty table and any index, the present code throws ArrayIndexOutOfBoundsException reading entries[0], and the new code throws IllegalArgumentException.

A test should pin down a valid lookup through each of the four methods and a mismatched group. It should cover a slot exactly equal to entries.length, which must be rejected, and one equal to length minus one, which must succeed. It should also cover an empty table. For getChecked, it should check that the wrapped exception's cause is the IllegalArgumentException.

@@ -16,14 +16,22 @@
 
 	/**
 	 * For index 0x00030005 the group checked is 3 and the slot returned is entries[5]. A
-	 * mismatched group throws IllegalArgumentException. An empty entries array, or a slot past its
-	 * end, throws an index exception. getChecked, getEntry and findEntry apply the same check.
+	 * mismatched group, an empty entries array or a slot past its end throws
+	 * IllegalArgumentException. getChecked, getEntry and findEntry apply the same check.
 	 */
 	public SlotTable getByIndex(int index) {
+		return lookupSlot(index);
+	}
+
+	private SlotTable lookupSlot(int index) {
 		/* The upper 16 bits must match the group of the first entry */
-		if(index >>> 16 != -1524064409 * entries[0].uid >>> 16)
+		if(entries.length == 0 || index >>> 16 != -1524064409 * entries[0].uid >>> 16)
 			throw new IllegalArgumentException();
-		return entries[index & 0xffff];
+		/* The lower 16 bits must name a slot inside the table */
+		int slot = index & 0xffff;
+		if(slot >= entries.length)
+			throw new IllegalArgumentException();
+		return entries[slot];
 	}
 
 	public SlotTable[] getEntries(int unused) {
@@ -57,9 +65,7 @@
 
 	public SlotTable getChecked(int index,int unused) {
 		try {
-			if(index >>> 16 != -1524064409 * entries[0].uid >>> 16)
-				throw new IllegalArgumentException();
-			return entries[index & 0xffff];
+			return lookupSlot(index);
 		} catch(RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "fk.f(" + ')');
 		}
@@ -74,15 +80,11 @@
 	}
 
 	public SlotTable getEntry(int index) {
-		if(index >>> 16 != -1524064409 * entries[0].uid >>> 16)
-			throw new IllegalArgumentException();
-		return entries[index & 0xffff];
+		return lookupSlot(index);
 	}
 
 	public SlotTable findEntry(int index) {
-		if(index >>> 16 != -1524064409 * entries[0].uid >>> 16)
-			throw new IllegalArgumentException();
-		return entries[index & 0xffff];
+		return lookupSlot(index);
 	}
 
 	/**
